The one-time check of whether the TV's picture-mode setting offers ECO_IN gives up after a single request. A transient failure, such as a null response or one that reports it was not successful, is logged and the client disconnects. The cached flag then keeps its default of false for the whole session, even on a panel that supports ECO_IN. A failed request and a setting the device does not support also share the same log message.

The request should be retried a few times, with a short pause between tries, when it genuinely fails. It should not be retried when the device reports the setting as unsupported. Those two cases should be logged differently.

Today the connection callback's onConnected issues exactly one getEnum call for SettingsRegistry.PQ_MODE. The response handler tests three conditions together: the response is non-null, its metadata is successful, and its metadata is supported. If any of them fails, it logs "Unable to fetch picture mode setting." and falls through to mTvTweakAsyncClient.disconnect(). Nothing ever asks again, so OOBECache keeps whatever it held before, which by the file's own description is false on a smart TV that has not been checked yet.

The weakness is that the three conditions mean different things. A null or unsuccessful response most likely reflects a service that is not ready yet, or a call that failed in transit. Trying again shortly afterwards has a real chance of working. A successful response that says the setting is not supported is a definitive answer from the device, and repeating the request would only get the same reply. Folding both into one branch means the first case is handled too pessimistically, and the log cannot tell the two apart.

I want the handler to split these outcomes. When the response is null or not successful, it schedules another request after a pause, up to a fixed number of attempts. When the response is successful but unsupported, it logs that the device does not support the setting and stops. When the response is successful and supported, the existing path runs unchanged: cast to EnumResponse, check getEnumValue for null, test the valid array for PictureModeEnum.ECO_IN with ArrayUtils.contains, and store the answer. The client disconnects only once the outcome is final, so it stays connected during retries.

For the pause I use an android.os.Handler bound to the main looper and call postDelayed. The response handler could call getEnum again directly from inside handleResponse. That would fire the next request immediately, though, and a service that has just failed is unlikely to have recovered a few microseconds later. A blocking sleep on whatever thread delivers the callback would be worse. The delayed post costs one field and keeps the retry off the callback's stack. The limits go into two constants, MAX_PQ_MODE_ATTEMPTS at 3 and PQ_MODE_RETRY_DELAY_MS at 1000, so they can be tuned in one place.

Counting attempts needs state shared between onConnected and the handler. I pull the request into a private requestPictureMode method that increments mPqModeAttempts, logs which attempt is going out, and calls getEnum. onConnected calls it for the first try, and the delayed runnable calls it for each retry, passing the handler itself along. init resets the counter to zero just before it builds the client, so each run of init starts a fresh budget. Walking through the limits: the first request is attempt 1, and a failure with the count below 3 schedules attempt 2, then attempt 3. When attempt 3 fails, 3 is not below 3, so the handler logs the final error with the count and disconnects. That gives three requests in total on a single connection, never more.

Cancellation matters. If the connection drops while a retry is still waiting, the runnable would call getEnum on a client that is no longer connected. onDisconnected therefore clears any pending posts with removeCallbacksAndMessages(null) before logging. This also runs when the handler itself disconnects at the end, and at that point nothing is pending, so it is harmless. If the service later reconnects on its own and onConnected fires again, it just issues another counted attempt, which is acceptable.

On threading: the counter is a plain int, and the retry runnable runs on the main thread. The TvTweak callbacks are probably delivered on the main thread too, in which case every access happens on one thread. That still has to be checked against the client library. If callbacks arrive on a binder thread, the counter would need to become atomic. I keep it simple because init is driven from the multipage activity and the rest of the class already assumes single-threaded use of mTvTweakAsyncClient.

Some things visibly change. The old single error text is replaced by three messages: a warning per retried attempt, an error after the last attempt that includes the count, and an informational line when the setting is unsupported. The old comment above the handler says any non-qualifying response is "logged and the cached flag is left as it was". It needs to say that failed responses are retried before giving up. The comment before disconnect claims it "Runs on every path through the handler", which is no longer true because the retry path returns early. I reword both, along with the header comment that describes the flow. The public constructor, init, and the two public instance fields keep their signatures, so the dependency-injection factory and the activity's call to init still compile and behave the same on non-smart-TV devices.

Here are two example inputs. First, suppose the first response is non-null but isSuccessful is false, and the second response is successful and supported, with valid values containing ECO_IN. Today the first response logs "Unable to fetch picture mode setting.", disconnects, and the flag stays false. With the new lines, the first response logs a retry warning for attempt 1. After 1000 ms attempt 2 is sent, its response stores true in OOBECache and logs "ECO IN supported: true", and only then does the client disconnect. Second, suppose the response is successful with isSupported false. Today it logs the same fetch error and disconnects. With the new lines it logs that the setting is not supported, makes no further request, and disconnects right away.

A test should mock the client. It should pin down that three consecutive unsuccessful responses produce exactly three getEnum calls and one disconnect, that a null response is retried rather than dereferenced, and that an unsupported response produces exactly one getEnum call. It should also check that a success on the second attempt sets the cache flag to true and disconnects once. Finally, it should check that a disconnect while a retry is pending prevents the delayed request from being sent, which a test can verify by advancing the main looper with a Robolectric-style shadow after onDisconnected fires.

@@ -3,10 +3,13 @@
  * answer in OOBECache. init returns at once on devices that are not smart TVs, leaving the cache
  * flag at its default false; otherwise it builds a response handler and a connection callback,
  * creates the TvTweak client and connects. The connect call leads to onConnected, which requests
- * the PQ_MODE enum, and the handler stores the result and then disconnects.
+ * the PQ_MODE enum. A failed request is retried a few times after a short delay; once the outcome
+ * is final the handler stores any result and then disconnects.
  */
 package com.amazon.tv.oobe;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.tv.oobe.helpers.primitives.OOBEDeviceInfoHelper;
@@ -29,6 +32,12 @@
 
     public static final String TAG = Utils.getSafeTag(OOBEPageInitializer.class);
 
+    private static final int MAX_PQ_MODE_ATTEMPTS = 3;
+    private static final long PQ_MODE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mPqModeAttempts;
+
     public final OOBEDeviceInfoHelper mOOBEDeviceInfoHelper;
     public TvTweakAsyncClient mTvTweakAsyncClient;
 
@@ -43,14 +52,30 @@
             return;
         }
 
-        // Only a response that is non-null, successful and supported is cast to EnumResponse; any
-        // other response is logged and the cached flag is left as it was.
+        // Only a response that is non-null, successful and supported is cast to EnumResponse. A null
+        // or unsuccessful response is retried up to MAX_PQ_MODE_ATTEMPTS times before giving up; an
+        // unsupported setting is final. In both failure cases the cached flag is left as it was.
         final ResponseHandler pqModeResponseHandler = new ResponseHandler() {
             @Override
             public void handleResponse(final Response tvTweakResponse) {
-                if (tvTweakResponse != null
-                        && tvTweakResponse.getMetadata().isSuccessful()
-                        && tvTweakResponse.getMetadata().isSupported()) {
+                if (tvTweakResponse == null || !tvTweakResponse.getMetadata().isSuccessful()) {
+                    if (mPqModeAttempts < MAX_PQ_MODE_ATTEMPTS) {
+                        Log.w(TAG, "Unable to fetch picture mode setting on attempt "
+                                + mPqModeAttempts + ", retrying.");
+                        final ResponseHandler self = this;
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestPictureMode(self);
+                            }
+                        }, PQ_MODE_RETRY_DELAY_MS);
+                        return;
+                    }
+                    Log.e(TAG, "Unable to fetch picture mode setting after "
+                            + mPqModeAttempts + " attempts.");
+                } else if (!tvTweakResponse.getMetadata().isSupported()) {
+                    Log.i(TAG, "Picture mode setting is not supported on this device.");
+                } else {
                     final EnumResponse enumResponse = (EnumResponse) tvTweakResponse;
                     final EnumSettingValue enumSettingValue = enumResponse.getEnumValue();
                     if(enumSettingValue == null) {
@@ -66,12 +91,10 @@
                         OOBECache.getInstance().setEcoInSupported(isEcoInSupported);
                         Log.i(TAG, "ECO IN supported: " + OOBECache.getInstance().isEcoInSupported());
                     }
-                } else {
-                    Log.e(TAG, "Unable to fetch picture mode setting.");
                 }
 
-                // Runs on every path through the handler, so the client disconnects whether or not
-                // a value was read.
+                // Reached on every path except a scheduled retry, so the client disconnects once the
+                // outcome is final, whether or not a value was read.
                 mTvTweakAsyncClient.disconnect();
             }
         };
@@ -81,14 +104,18 @@
             public void onConnected() {
                 Log.i(TAG, "Connected to TvTweak.");
 
-                mTvTweakAsyncClient.getEnum(SettingsRegistry.PQ_MODE, pqModeResponseHandler);
+                requestPictureMode(pqModeResponseHandler);
             }
 
             @Override
             public void onDisconnected() {
+                // A pending retry must not call into a client that is no longer connected.
+                mRetryHandler.removeCallbacksAndMessages(null);
                 Log.i(TAG, "Disconnected from TvTweak.");
             }
         };
+
+        mPqModeAttempts = 0;
 
         // Assigned before connect because both callbacks read this field when they fire.
         mTvTweakAsyncClient = new TvTweakAsyncClient(
@@ -98,4 +125,11 @@
 
         mTvTweakAsyncClient.connect();
     }
+
+    private void requestPictureMode(final ResponseHandler responseHandler) {
+        mPqModeAttempts++;
+        Log.i(TAG, "Requesting picture mode setting, attempt " + mPqModeAttempts
+                + " of " + MAX_PQ_MODE_ATTEMPTS + ".");
+        mTvTweakAsyncClient.getEnum(SettingsRegistry.PQ_MODE, responseHandler);
+    }
 }
